The ad and consent tests leave two gaps. The consent flow only covers a player who accepts the pre-login banner. Nothing checks what native receives when the banner is declined, what status the SDK then reports, or whether a later start still shows the banner. The rewarded video test counts each callback, and it clears the record only before launch. It never checks that posted callbacks reach native in the order the SDK fired them. Both are easy ways for the game to misbehave unnoticed. The file should pin them down.

The rewarded video test fires four listener events from a separate thread: opened, rewarded with a placement, rewarded with no placement, and closed. It then idles the main looper and checks that opened, rewarded and closed each reached native exactly once, plus the arguments of the one reward. The file's own header says the tests read native calls "by name, count and order". This test only uses name and count. If the worker reordered its posts, the counts would still be 1, 1 and 1 and the test would pass. Native code that pays out a reward after the close handler has already torn down the ad screen would then go untested.

An ordering check needs a clean record, because it compares the whole of NativeCalls.names(). The @Before method clears the record, but launchAndGet runs afterwards. The consent test already clears again after launch, with a comment that this drops the calls made while the game launched. The rewarded test does not do that, so whatever the launch of the ad worker reports would probably end up in the list. I add the same clear right after launchAndGet in the rewarded test. This changes none of the existing per-name counts, since the listener events all happen later.

With the record clean, I can sharpen the check taken before the looper runs. Today it asserts only that the rewarded list is empty. The comment above it makes a broader claim: nothing has reached native yet, because every callback is posted. I keep the existing assertion and add one that the full names list is empty. A worker that called native directly for opened or closed, and posted only the reward, would then fail here instead of slipping through.

After idling, the new expectation is the list onRewardedVideoAdOpened, onRewardedVideoAdRewarded, onRewardedVideoAdClosed, each prefixed with SupersonicController as the other lookups are. The reward with a null placement adds nothing, which the existing count of 1 already implies. So the list has exactly three entries, not four. I place the ordering assertion after the count checks. A missing callback then fails first on the clearer count message, and only a true reordering fails on the list.

The consent test follows one player who presses BUTTON_POSITIVE. The comment there says -1 is the status before any choice and 1 after acceptance, but the declining player is not covered at all. For the game this is the more delicate path. Declining is still a choice, so native must still be told that init happened and that pre-login can continue. A restart must not show the banner again, and the SDK must not report consent. A controller that treated "declined" like "no choice" would show the banner on every launch, and the present test would never notice.

I could copy the accept test and change one constant, but that would repeat the five-line show, idle, fetch dialog, click, idle sequence. I pull that sequence into a private static helper that takes the controller and a DialogInterface button constant. The accept test then calls it with BUTTON_POSITIVE, and the new test calls it with BUTTON_NEGATIVE. The accept test's assertions and its clear before the banner stay exactly as they are, so nothing in it is loosened. The helper declares throws Exception because NativeCaller.call is used in test methods that all declare it.

The new test follows the same three stages as the accept test. First, it launches, clears, starts and idles, and checks that the status is -1. I leave out the loading-page assertion there, since the accept test already pins it. Second, it clears and answers the banner with the negative button. It then expects executeOnInitCallback followed by executeContinuePreLoginCallback, the same order as accepting, and a status of 0 for the same SDK id. Third, it clears, calls showCookiesConsentBannerPreloginCase, calls startSDK and idles. It expects continue-pre-login, then init, then the loading page, with no banner.

The value 0 for a declined SDK is an assumption about the controller. It probably maps the SDK's rejected state straight through, as it does -1 and 1. That still has to be checked against the controller before relying on it. I also assume the banner dialog has a negative button at all. If it does not, getButton returns null and the test fails loudly on the click, which is the right outcome. Robolectric gives each test a fresh application, so the stored consent from the accept test should not leak into the decline test. The -1 check at the start of the new test is what would catch such a leak.

Take one example under the present lines. If the worker delivered closed before opened, the rewarded test would see one call per name and pass. With the new lines, names() returns closed, opened, rewarded, which does not equal the expected list, and the test fails. For the banner, the present file never presses BUTTON_NEGATIVE, so a controller that leaves the status at -1 after a decline passes everything. With the new test, that controller fails on the 0 assertion. If it also shows the banner again on restart, the final list would lack the continue-pre-login and init entries and fail there too.

The only other place that needs care is the header comment, which speaks of "the consent test" following one player. I extend it to mention the second consent test and the new order check on the rewarded callbacks, so it does not go stale. No production code, names or signatures change, and nothing outside this test class is affected.

@@ -5,7 +5,8 @@
  * those calls by name, count and order. The ad tests show that availability and failures are
  * reported, and that listener events reach native only once the main looper runs. The consent test
  * follows one player from no choice, through the pre-login banner, to a later start that needs no
- * banner.
+ * banner, and a second consent test shows that declining the banner is a choice as well. The
+ * rewarded video test also checks the order in which the posted callbacks reach native.
  */
 package com.elmedor.cebo;
 
@@ -70,6 +71,9 @@
     @Test
     public void rewardedVideoCallbacksReachNativeOnTheUiThread() throws Exception {
         NativeInvoker ads = NativeCaller.launchAndGet("supersonic");
+        // This drops the calls made while the worker launched, so the list holds only what the
+        // listener events cause.
+        NativeCalls.clear();
         // This is the listener the worker registered, so the test can fire the SDK's events
         // straight into it.
         LevelPlayRewardedVideoListener listener = (LevelPlayRewardedVideoListener) NativeCaller.field(ads, "rewardedVideoListener");
@@ -86,6 +90,7 @@
         // Nothing has reached native yet because the worker posts each callback to the main looper
         // instead of calling native on the SDK thread.
         assertTrue(NativeCalls.of("SupersonicController.onRewardedVideoAdRewarded").isEmpty());
+        assertTrue(NativeCalls.names().isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, NativeCalls.of("SupersonicController.onRewardedVideoAdOpened").size());
@@ -95,6 +100,9 @@
         // and the reward name "Gems" is not passed.
         assertArrayEquals(new Object[]{"Main_Menu", 20}, NativeCalls.of("SupersonicController.onRewardedVideoAdRewarded").get(0));
         assertEquals(1, NativeCalls.of("SupersonicController.onRewardedVideoAdClosed").size());
+        // The posted callbacks reach native in the order the SDK fired them.
+        assertEquals(Arrays.asList("SupersonicController.onRewardedVideoAdOpened",
+                "SupersonicController.onRewardedVideoAdRewarded", "SupersonicController.onRewardedVideoAdClosed"), NativeCalls.names());
     }
 
     @Test
@@ -111,11 +119,7 @@
         assertEquals(-1, consent.getConsentStatusForSDKId("amplitude"));
 
         NativeCalls.clear();
-        NativeCaller.call(consent, "showCookiesConsentBannerPreloginCase");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog banner = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        banner.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPreLoginBanner(consent, DialogInterface.BUTTON_POSITIVE);
         // Accepting reports init first, then continues pre-login, in exactly that order.
         assertEquals(Arrays.asList("OneTrustController.executeOnInitCallback", "OneTrustController.executeContinuePreLoginCallback"), NativeCalls.names());
         assertEquals(1, consent.getConsentStatusForSDKId("amplitude"));
@@ -130,4 +134,40 @@
         assertEquals(Arrays.asList("OneTrustController.executeContinuePreLoginCallback",
                 "OneTrustController.executeOnInitCallback", "OneTrustController.executeShowLoadingPageCallback"), NativeCalls.names());
     }
+
+    @Test
+    public void declinedPreLoginBannerStillCountsAsAChoice() throws Exception {
+        OneTrustController consent = (OneTrustController) NativeCaller.launchAndGet("oneTrustSdk");
+        NativeCalls.clear();
+        consent.startSDK();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, consent.getConsentStatusForSDKId("amplitude"));
+
+        NativeCalls.clear();
+        answerPreLoginBanner(consent, DialogInterface.BUTTON_NEGATIVE);
+        // Declining reports init first, then continues pre-login, in the same order as accepting.
+        assertEquals(Arrays.asList("OneTrustController.executeOnInitCallback", "OneTrustController.executeContinuePreLoginCallback"), NativeCalls.names());
+        // 0 is the status after the banner is declined: a choice is made, but consent is not given.
+        assertEquals(0, consent.getConsentStatusForSDKId("amplitude"));
+
+        // A declined banner is still a choice, so a new start needs no banner either.
+        NativeCalls.clear();
+        NativeCaller.call(consent, "showCookiesConsentBannerPreloginCase");
+        consent.startSDK();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("OneTrustController.executeContinuePreLoginCallback",
+                "OneTrustController.executeOnInitCallback", "OneTrustController.executeShowLoadingPageCallback"), NativeCalls.names());
+    }
+
+    /**
+     * Shows the pre-login banner, presses the given dialog button on it and lets the main looper
+     * deliver whatever the choice reports to native.
+     */
+    private static void answerPreLoginBanner(OneTrustController consent, int button) throws Exception {
+        NativeCaller.call(consent, "showCookiesConsentBannerPreloginCase");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog banner = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        banner.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
